The sign-in tests leave several rules only half checked. The form test never shows an email mark going away once the address is corrected. The test for a refusal with an empty message would also pass if the popup never appeared at all. The validators see only one kind of blank input and one malformed address, and nothing checks that a user who has logged out can start a new session. Please cover these cases, so that a regression in any of them fails a test, and keep every existing check.

The tests here mostly check one side of a rule and leave the other side open. That matters most where an assertion expects something to be absent, because it also passes when the feature behind it is broken. I want each rule to have its counterpart, using the helpers and constants that the tests already call.

The clearest gap is the popup. `refusal_withAnEmptyMessageShowsNoPopup` sets `loginResponse.value` to `Response(false, "")`, idles the main looper and asserts that `form.binding.popupView.isShown` is false. If the form stopped observing `loginResponse` altogether, `isShown` would still be false and the test would stay green. A refusal that carries text must therefore be shown to open the popup, otherwise the empty case proves little.

Both refusal cases need the same steps and differ only in the message. I put those steps in `popupShownAfterRefusal`, which opens a form, sets the response and returns `isShown`. The empty-message test asserts false on its result, and the new test passes "Refused" and asserts true. The explanation of why the LiveData is set directly moves to the helper, because that is where it now applies. Each call opens its own form, so the result for one message cannot depend on a popup left over from another.

An alternative is to set both responses on a single form within one test. I decide against it, because two separate tests tell directly which half of the rule fails. I also do not compare the popup's text: how the form places the message inside the popup is its own business, and visibility is the rule being checked here.

The form test has a similar one-sided shape. After the malformed address is submitted with `PASSWORD`, it expects `emailError` to be `VISIBLE` and `passwordError` to be `GONE`. No step there expects `emailError` to go away, so a form that marks the email once and never clears it would not be caught. From that state I submit `EMAIL` with a single space as the password and expect the opposite: `emailError` is `GONE` and `passwordError` is `VISIBLE`.

I continue on the same form instead of opening a new one, because the point is that a mark left by the previous attempt disappears. On a new form `emailError` might simply never have been shown, and `GONE` would say nothing about clearing. The password has to stay invalid in this step, since two valid fields would probably start a real sign-in request. The step ends with `assertTrue(appAccounts().isEmpty())` again, so a blank password is also shown to leave the account store untouched.

For the validators, the present lines try " " and expect `R.string.empty_email`, then try "anna@" and expect `R.string.error_email_is_wrong`. A validator that compared its input with exactly one space would satisfy the first check. With the new lines, " ", a run of three spaces and a tab must each give `R.string.empty_email`. The password validator receives the same three values and must give `R.string.empty_password` for each of them.

The malformed side grows in the same way. "anna@" only covers an address with nothing after the @, so a check that merely looks for text behind that sign would pass. I keep "anna@" and add "anna", which has no @ at all, and the domain of `EMAIL` with a bare @ in front, which has no local part. Deriving that last value from `EMAIL` is deliberate: `EMAIL` itself must be `VALID` in the assertion that follows, so the only thing wrong with the derived value is the missing local part. I leave out more exotic addresses, because whether the validator accepts those is a decision that these tests do not state.

Since these inputs now run in loops, a bare `assertEquals` would report two resource ids without saying which input produced them. Each looped assertion therefore carries a message with the value in quotes, such as Email 'anna'. `messageOf` still does the cast to `INVALID`, so an input that is wrongly accepted fails with a `ClassCastException`, as its comment promises. In that case the message with the value is not printed, but the exception still fails the test, and I prefer that to changing what `messageOf` does.

The last gap is the session after a logout. The header speaks of one kept account and of logout ending the session, but not of starting another one. The new test first asserts that `isUserLogged()` is false before anything is stored. It then stores `EMAIL`, expects a session, logs out, and expects the session to be over while the account list is still `listOf(EMAIL)`. Storing the same account again must make `isUserLogged()` true and leave exactly one entry.

That test creates a new `AccountRepository(app)` for every question instead of keeping one object. The app probably builds the repository in more than one place, so the session state should be readable by an instance that did not change it. Checking the names after the second `storeAccount` also catches a repeated sign-in that duplicates or loses the account. I rely on `storeAccount` going through the same code as a real sign-in, which is probably so but still has to be checked when the test is first run.

The header comment has to follow, because it says only that a refusal with an empty message shows no popup. It should say that the popup appears only when there is a message, and name the clearing of a corrected field and the new session after logout. No new import is needed: the assertions, `View`, `ShadowLooper` and the repository are already in use, and `substringAfter` belongs to the Kotlin standard library. The popup case and the second sign-in are the two expectations that most depend on code outside these tests, so I look at those first if anything fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that signing in rests on: the email and password validators, how the form marks
- * invalid fields, that a refusal with an empty message shows no popup, that only one account is
+ * invalid fields and clears a corrected one, that a refusal shows the popup only when it has a
+ * message, that signing in again after a logout starts a new session, that only one account is
  * kept and that logout ends the session even when the account is gone, and the Sentry DSN check.
  */
 package com.renririo.mywren
@@ -37,15 +38,38 @@
      */
     private fun messageOf(result: Any) = (result as INVALID).messageId
 
+    /**
+     * Opens a form, hands it a refusal with [message] and tells whether the popup is shown. Sets
+     * the LiveData directly, with no request; the provider with the fragment as owner returns the
+     * instance in the fragment's own store.
+     */
+    private fun popupShownAfterRefusal(message: String): Boolean {
+        val form = form()
+        ViewModelProvider(form)[LoginViewModel::class.java].loginResponse.value =
+            Response(false, message)
+        ShadowLooper.idleMainLooper()
+        return form.binding.popupView.isShown
+    }
+
     @Test
     fun validation_blankAndMalformedEmailsAndBlankPasswords() {
-        // A single space counts as empty, not as malformed; an address with nothing after the @ is
-        // malformed.
-        assertEquals(R.string.empty_email, messageOf(ValidateEmail().validateEmail(" ")))
-        assertEquals(R.string.error_email_is_wrong, messageOf(ValidateEmail().validateEmail("anna@")))
+        // Whitespace of any length counts as empty, not as malformed.
+        val blanks = listOf(" ", "   ", "\t")
+        for (blank in blanks) {
+            val message = messageOf(ValidateEmail().validateEmail(blank))
+            assertEquals("Email '$blank'", R.string.empty_email, message)
+        }
+        // An address with nothing after the @, nothing before it or no @ at all is malformed.
+        for (malformed in listOf("anna@", "@" + EMAIL.substringAfter("@"), "anna")) {
+            val message = messageOf(ValidateEmail().validateEmail(malformed))
+            assertEquals("Email '$malformed'", R.string.error_email_is_wrong, message)
+        }
         // VALID is a single object, compared by identity.
         assertSame(VALID, ValidateEmail().validateEmail(EMAIL))
-        assertEquals(R.string.empty_password, messageOf(ValidatePassword().validatePassword(" ")))
+        for (blank in blanks) {
+            val message = messageOf(ValidatePassword().validatePassword(blank))
+            assertEquals("Password '$blank'", R.string.empty_password, message)
+        }
         assertSame(VALID, ValidatePassword().validatePassword("x"))
     }
 
@@ -69,17 +93,26 @@
         assertEquals(View.VISIBLE, emailError.visibility)
         assertEquals(View.GONE, passwordError.visibility)
         assertTrue(appAccounts().isEmpty())
+
+        // The corrected email loses its mark, and the blank password gets one.
+        form.binding.email.setText(EMAIL)
+        form.binding.password.setText(" ")
+        form.binding.signIn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, emailError.visibility)
+        assertEquals(View.VISIBLE, passwordError.visibility)
+        assertTrue(appAccounts().isEmpty())
     }
 
     @Test
     fun refusal_withAnEmptyMessageShowsNoPopup() {
-        val form = form()
-        // Sets the LiveData directly, with no request; the provider with the fragment as owner
-        // returns the instance in the fragment's own store, and the empty message must leave the
-        // popup hidden.
-        ViewModelProvider(form)[LoginViewModel::class.java].loginResponse.value = Response(false, "")
-        ShadowLooper.idleMainLooper()
-        assertFalse(form.binding.popupView.isShown)
+        assertFalse(popupShownAfterRefusal(""))
+    }
+
+    @Test
+    fun refusal_withAMessageShowsThePopup() {
+        // Without this case the empty one would also pass on a form whose popup never appears.
+        assertTrue(popupShownAfterRefusal("Refused"))
     }
 
     @Test
@@ -99,6 +132,22 @@
     }
 
     @Test
+    fun accounts_signingInAgainAfterLogoutStartsANewSession() {
+        // Each check asks a new repository, so the session must not depend on one instance.
+        assertFalse(AccountRepository(app).isUserLogged())
+        storeAccount(EMAIL, PASSWORD)
+        assertTrue(AccountRepository(app).isUserLogged())
+        // Logout ends the session but keeps the account.
+        AccountRepository(app).logoutAccount()
+        assertFalse(AccountRepository(app).isUserLogged())
+        assertEquals(listOf(EMAIL), appAccounts().map { it.name })
+        // The same account stored again is logged in and still the only one.
+        storeAccount(EMAIL, PASSWORD)
+        assertTrue(AccountRepository(app).isUserLogged())
+        assertEquals(listOf(EMAIL), appAccounts().map { it.name })
+    }
+
+    @Test
     fun sentryDsn_needsHttpsAndSentry() {
         // Only an https URL on a Sentry ingest host passes; an empty string, plain http or another
         // host fails.
